When the stored category expansion states arrive, building the landing list repeats work that grows with the data. Every category searches the stored expansion entries from the start to decide whether its header expands, so the cost is the number of categories times the number of entries. First-item and map lookups are also repeated, and the view model is read again for every uncategorized card.

Make this load scale with the categories, entries and cards added together. The resulting rows, their order, counts, names, ids and expansion states must stay exactly as they are now.

The main cost is in how `shouldExpand` is computed. For each category, the present code runs `viewModel.categoryExpansions.find` with a predicate that checks both `categoryId` and `shouldExpand`. A category whose entry asks to expand stops at that entry, but a category that stays collapsed scans the whole list. Collapsed categories are therefore the most expensive ones. With 40 categories, 40 stored entries and nothing expanded, that is 1600 predicate calls for one load.

The scan only ever answers one question: does some entry with this id have `shouldExpand` set? That is a membership test, so I collect the ids of the entries that ask to expand into a hash set before the loop, and each category then does one `in` check. The 40 by 40 case becomes one pass over 40 entries plus 40 hash lookups. I prefer a set to a map from id to entry because the matching entry itself is never used, only whether one exists.

Duplicates need care. If the stored list held id 12 twice, first with `shouldExpand` false and then with true, `find` skips the first and returns the second, so the header expands. A map keyed by id over all entries could get this wrong, depending on which entry wins. Filtering on `shouldExpand` before taking the ids keeps the present meaning: 12 is in the set if any of its entries asks for expansion.

As a concrete example, take stored entries (11, false), (12, true) and (13, true), and two categories with ids 12 and 20. Today category 12 tests two entries and gets true, while category 20 tests all three and gets false. With the set, the ids collected are 12 and 13, so category 12 gets true and category 20 gets false, each from one lookup. A category with no first item still falls back to id 0, and it expands only if an entry with id 0 asks for it, exactly as now.

I build the set from `viewModel.categoryExpansions` right after it is assigned, not from the `categories` parameter, because that property is what the loop reads today. There is one difference in timing: the present loop reads the property again for every category, whereas the set is fixed before the walk. If something called during the walk replaced or changed that list, later headers would see the change today and would not see it afterwards. That is probably not the case, but the view model still has to be checked for it.

Two smaller repetitions sit in the same loop. A named category evaluates `categoryDetails.items.firstOrNull()?.category` once for `translatedName` and again for `id`, so I read it once into a local and take both values from there. The fallbacks to an empty name and to `0L` stay where they are. For the uncategorized group, every card reads `landingItemsListAdapter` and `callback` from the view model, which means 400 property reads for 200 cards. I read each of them once just before the cards are added. I keep those locals inside the `isUncategorized` branch, so nothing is read earlier than necessary and other categories are unaffected.

Moving the uncategorized group to the end also does more lookups than it needs: `containsKey`, a get, a remove and a put, all on the same key. Because the values are non-null, a single get answers both whether the group is there and what it holds, which leaves three lookups. I considered relying on the return value of `remove` alone, but then `remove` would run even when the group is absent. A Java unmodifiable map passes the `MutableMap` check and throws on that call, whereas today it is left alone when it has no such group. This saving is small and happens once per load.

I leave some things alone on purpose. The loop still walks a copy of the keys and looks each one up again, because a category that disappears during the walk is skipped today, and copying the entries could change that. `allItemsCount` is still increased once per category, since anything reading it during the walk would otherwise see a different running value. The constructor does not change either, so `CategoriesObserver`, which passes a new callback to `workExecutor.execute`, needs no change.

A test should pin down the outcome, not the timing. It should cover an entry that asks to expand, one that does not, a category without an entry, the same id stored as false and then true, and a category with no items against a stored id 0. It should also check that the uncategorized group comes last with its cards indexed from 0 in list order, and that a read-only map or one without that group still loads.

@@ -1,8 +1,9 @@
 /*
  * Fills the landing list once stored category expansion states arrive. It records them on the view
  * model, then walks the categories map in its iteration order, adding one header row per category
- * and, for the uncategorized group, one row per card. Each header adds its count to allItemsCount
- * and starts expanding when a stored entry with the same id asks for it.
+ * and, for the uncategorized group, one row per card. The ids of the stored entries that ask to
+ * expand are collected once, before the walk. Each header adds its count to allItemsCount and
+ * starts expanding when its category id is among them.
  */
 package com.obrilor.domain.digitalwallet.presentation.landing
 
@@ -19,18 +20,24 @@
 
     override fun onSuccess(categories: List<CategoryExpansion>) {
         viewModel.categoryExpansions = categories
+        // Only entries that ask to expand are kept, so an id stored more than once counts as
+        // expanded when any of its entries does. Each category then needs a single lookup.
+        val expandedCategoryIds = viewModel.categoryExpansions.asSequence()
+            .filter { it.shouldExpand }
+            .map { it.categoryId }
+            .toHashSet()
         // Moves the uncategorized group to the end of the list
-        if (categoriesByName is MutableMap<String, WalletItems> && categoriesByName.containsKey("Uncategorized")) {
-            val uncategorized = categoriesByName["Uncategorized"]
-            if (uncategorized != null) {
-                categoriesByName.remove("Uncategorized")
-                categoriesByName["Uncategorized"] = uncategorized
-            }
+        val uncategorized = categoriesByName["Uncategorized"]
+        if (categoriesByName is MutableMap<String, WalletItems> && uncategorized != null) {
+            categoriesByName.remove("Uncategorized")
+            categoriesByName["Uncategorized"] = uncategorized
         }
         // Iterates over a copy of the keys, so the loop does not walk the map's live key set.
         categoriesByName.keys.toList().forEach { categoryName ->
             val categoryDetails = categoriesByName[categoryName] ?: return@forEach
             val count = categoryDetails.itemsCount.toInt()
+            // The first item's category supplies both the translated name and the id.
+            val category = categoryDetails.items.firstOrNull()?.category
             val isUncategorized = (categoryName == "Uncategorized")
             // A named category reads as its translated name plus the count in parentheses; with no
             // first item the name is empty and the id falls back to 0.
@@ -41,16 +48,14 @@
             } else {
                 viewModel.landingFormatter.getFormattedString(
                     R.string.concatenate_two_strings_with_parentheses,
-                    categoryDetails.items.firstOrNull()?.category?.translatedName ?: "",
+                    category?.translatedName ?: "",
                     count.toString()
                 )
             }
-            val categoryId = categoryDetails.items.firstOrNull()?.category?.id ?: 0L
+            val categoryId = category?.id ?: 0L
 
             viewModel.allItemsCount += count
-            val shouldExpand = viewModel.categoryExpansions.find {
-                it.categoryId == categoryId && it.shouldExpand
-            } != null
+            val shouldExpand = categoryId in expandedCategoryIds
 
             val categoryItem = CardViewModels.CategoryItem(
                 formattedName = formattedName,
@@ -67,8 +72,11 @@
             }
             // Uncategorized cards go directly under their header, indexed from 0 in list order.
             if (isUncategorized) {
+                // Read once for the whole group instead of once per card.
+                val itemsAdapter = viewModel.landingItemsListAdapter
+                val cardCallback = viewModel.callback
                 categoryDetails.items.forEachIndexed { index, card ->
-                    viewModel.landingItemsListAdapter.addItem(CardViewModels.CardItemViewModel(card, index, viewModel.callback))
+                    itemsAdapter.addItem(CardViewModels.CardItemViewModel(card, index, cardCallback))
                 }
             }
         }
